On the quick-payment screen, any non-empty text in the amount field is treated as an amount. Tapping a channel with "0", a lone "." or "12.345" opens the loading dialog and starts the channel check for a sum that cannot be collected.

A tap should go ahead only when the amount is a plain decimal number above zero with at most two decimal places. Otherwise the user should see at the amount field what is wrong, with no loading dialog and no request, and the remembered product should stay as it was. Usable amounts must be sent exactly as typed, and an empty amount must keep its present prompt.

The tap handler reads the amount as trimmed text and asks one question about it: is it empty? If it is not, the loading dialog opens. Whatever the answer, the handler then stores the product in serviceId and calls getChnlChick with the text. So the only bad input the screen recognises is no input at all, and everything else is treated as a sum of money.

Take "0" typed into the field. Under the present lines it is not empty, so showLoading runs, serviceId takes the tapped channel's product, and getChnlChick receives "0". The same happens with ".", which is not a number, and with "12.345", which has a fraction no payment can carry. The user waits behind a dialog for an answer that can only be a refusal, or worse, an acceptance of something they did not mean.

It is possible that the presenter or the server turns some of these down later; that still has to be checked, since the comment here only says that getChnlChick prompts for an empty amount. Even if they do, the dialog has been opened by then and the product remembered. The screen owns the field and knows at tap time that the text is unusable, so I want the decision made here, before any of that happens.

The empty case must stay where it is. The existing comment is explicit that getChnlChick gives that prompt and that no dialog is shown for it, so I leave the call reachable for empty text and put the new check inside the branch for non-empty text. An empty tap therefore still stores serviceId and still reaches the presenter, which keeps the wording and style of that prompt out of this change.

The obvious alternative is an input filter that stops the user typing a second dot or a third decimal. I decide against it. The handler trims the text, so a pasted amount with surrounding spaces works today, and a strict filter would swallow such a paste without a word. A filter also cannot settle "0" or ".", because both are legitimate steps on the way to "0.5" or ".5". A check at tap time is needed regardless, and once it exists it covers every case and can say why.

For the shape of the number I use a pattern and only then hand the text to BigDecimal. BigDecimal alone would accept "1e5" and signed values, neither of which anyone means in this field. The pattern spells out [0-9] instead of the digit class, because on Android that class can match digits from other scripts. It accepts ".5" and "5.", since both have an unambiguous value, and BigDecimal reads both. A minus sign never gets through, so after the pattern the only remaining non-positive value is zero, and a signum test against zero is enough.

The decimal limit is a comparison of the scale with two, and it runs after the zero test. That order matters only for text such as "0.000", where being told that the amount must exceed zero is more useful than being told about decimals. "0.001" is not zero and is refused for its three places. I count places as typed, so "1.100" is refused as well, even though its value fits in two. That is slightly strict, but the rule is easy to state and the message tells the user precisely what to shorten.

With the new lines, "0" yields the message 收款金额必须大于0 at the field, the handler returns, and neither showLoading nor getChnlChick runs. "." yields 请输入正确的金额, and "12.345" yields 收款金额最多两位小数. "12.50" has a scale of two and a positive value, so checkAmount returns null and the tap proceeds just as it does now, with "12.50" reaching getChnlChick.

I considered tidying accepted text as well, turning "5." into "5" before it is sent. I leave that out on purpose. The text goes on to the presenter and probably to the server, and changing its form for inputs that already go through is a different decision from refusing the ones that make no sense. The check only ever answers yes or no; it never rewrites amt.

Returning before serviceId is assigned has a second benefit. The current comment says showQrCodeActivity passes the product of the last tapped channel. If a request for one channel is still pending and a second tap is refused over its amount, storing the second product would pair the pending result with the wrong one. After the change a refused tap leaves serviceId alone, so the comment beside it and the sentence in the file header both have to say so, or they become false.

For the message I use setError on the amount field. It belongs to the platform, puts the explanation where the correction has to be made, and needs no new layout or dialog. The popup shows only while the field has focus, so the helper requests focus first and moves the cursor to the end of the text. Each tap also clears any earlier error before checking, so a stale message does not sit beside an amount that has since been corrected or emptied.

Nothing public changes: PInputMoney is bound to this activity and HomeFragment opens it by class, and both carry on as before. A test should pin "0", "0.00", ".", "1.2.3", "1e5", "-1" and "12.345" as refused with no dialog, no presenter call and an unchanged serviceId. It should also pin "0.01", ".5", "5." and "12.50" as passed on untouched, and empty text as still reaching getChnlChick without the dialog.

@@ -4,7 +4,9 @@
  * moves on to another screen or a QR code. initData builds three identical adapters and fires four
  * independent requests: one channel list per category, plus the merchant fee rates. Their results
  * arrive through setYXAdapter, setJXAdapter, setPTAdapter and setMerchFee, and a category with no
- * channels is hidden. The service id of the last tapped channel is kept for the QR code screen.
+ * channels is hidden. An amount that is not a positive number with at most two decimals is refused
+ * at the input field when a channel is tapped, and nothing is sent. The service id of the last
+ * tapped channel is kept for the QR code screen; a tap refused for its amount does not change it.
  */
 package com.module.base.ui.activitys;
 
@@ -36,10 +38,13 @@
 import com.module.base.model.servicesmodels.GetOrderListResult;
 import com.module.base.present.PInputMoney;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 快捷收款：输入金额，按优选、精选、普通三类列出通道，选通道校验后去选卡支付
+ * 快捷收款：输入金额，按优选、精选、普通三类列出通道，选通道校验后去选卡支付。
+ * 金额须大于0且最多两位小数，否则在输入框提示，不发起通道校验
  */
 public class InputMoneyActivity extends XActivity<PInputMoney> {
 
@@ -47,6 +52,11 @@
     public static final String SERVICEID_YX = "02";
     public static final String SERVICEID_JX = "29";
     public static final String SERVICEID_PT = "53";
+
+    //金额格式：只能有数字和一个小数点，".5" 和 "5." 也可以
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    //金额最多的小数位数
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -106,12 +116,21 @@
                 // The amount is read at tap time, so editing it afterwards does not affect a
                 // request already sent.
                 String amt = inputNumberEt.getText().toString().trim();
+                // Clears what an earlier refused tap may have left at the field.
+                inputNumberEt.setError(null);
                 // 金额为空时由 getChnlChick 提示，不显示加载框
                 if (!AppTools.isEmpty(amt)) {
+                    String amtError = checkAmount(amt);
+                    if (amtError != null) {
+                        // 金额不可用：不显示加载框，不发请求，也不改 serviceId
+                        showAmountError(amtError);
+                        return;
+                    }
                     getvDelegate().showLoading();
                 }
                 // Stored before the request goes out, so showQrCodeActivity passes the product of
-                // the last tapped channel.
+                // the last tapped channel. A tap refused for its amount never gets here, so the
+                // product of a request still pending is kept.
                 serviceId = model.getServiceId();
                 getP().getChnlChick(model.getServiceId(), model.getChnlNo(), AppUser.getInstance().getUserId(), amt,
                         model.getChnlType(), model.getChnlMerchNo(), model.getChnlTermNo(), model.getBugCode());
@@ -125,6 +144,38 @@
         return adapter;
     }
 
+    /**
+     * Checks a non-empty amount. Returns the text to show the user, or null if the amount can be
+     * sent as typed. For example, "12.50" and ".5" pass, while "0", "." and "12.345" do not.
+     */
+    private String checkAmount(String amt) {
+        // The pattern comes first: BigDecimal would also take signs and exponents such as "1e5",
+        // and would throw on a lone ".".
+        if (!AMOUNT_PATTERN.matcher(amt).matches()) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(amt);
+        // No sign gets past the pattern, so zero is the only value left that is not positive.
+        if (value.signum() == 0) {
+            return "收款金额必须大于0";
+        }
+        // Decimals are counted as typed, so "1.100" has three.
+        if (value.scale() > AMOUNT_MAX_SCALE) {
+            return "收款金额最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 在金额输入框上提示错误，光标移到末尾方便修改
+     */
+    private void showAmountError(String message) {
+        // The error popup is only shown while the field has focus.
+        inputNumberEt.requestFocus();
+        inputNumberEt.setSelection(inputNumberEt.length());
+        inputNumberEt.setError(message);
+    }
+
     public void setYXAdapter(GetChnlServiceResult result) {
         setChnlData(adapter_yx, yx_ll, result.getData());
     }
